When a level is loaded, each part's listeners (the scene and the world) are told about the part before it has its real ID. A freshly built part has no ID at that point. A recycled part still carries the ID from its previous use, and the level key replaces it only after the listeners have run. On top of that, every level part uses up a generated ID that is thrown away at once. Listeners should always see the part's final ID, and loading a level should not consume generated IDs that no part ends up carrying.

Today the public createPart takes a part from its builder and activates both bodies. It attaches the part to the front and back layers and notifies every listener. Only after that does it assign an ID, and only if the part has none. createNodePart, used for every part of a level, then overwrites that ID with the level key and records the key in usedIds. The comments in both places already admit the two effects: a listener reading "ID" can get null, and the counter is advanced for an ID that is immediately replaced.

This is a real inconsistency, not just a style issue. Any listener that indexes or looks up parts by ID at attach time sees the wrong value. For a new part that value is null. For a part the builder hands back after disposePart registered it, the value is whatever ID it had before. For a level part it is a generated ID that no longer exists a moment later. The counter waste also makes IDs for parts the user creates later jump for no reason.

Take counter 0, a type whose string is "T", and a level with parts "goal" and "s1", both fresh from their builders. Under the present code the listeners see null for both parts. The parts briefly become "T0" and "T1" and then turn into "goal" and "s1". The counter ends at 2, so the next user-created part is "T2". After the fix the listeners see "goal" and "s1" directly and the counter stays at 0, so the next user-created part is "T0". Now take a recycled part still carrying "x" that is loaded under the key "goal". Today the listeners see "x"; after the fix they see "goal".

The fix is to settle the ID before the part reaches any layer or listener. createPart is an interface method, so I cannot add a parameter to it. Instead I add a private overload that also takes a preset ID, and the public method delegates to it with null. With a preset ID, the overload sets it as the "ID" attribute and records it in usedIds. With null, it keeps the old rule: an existing ID stays, and a missing one comes from nextFreeId. createNodePart then passes level.getName() and returns the result directly. The separate overwrite and usedIds call disappear, and no generated ID is consumed for level parts.

I considered a simpler option: just move the existing ID block above the listener loop. That would fix the null for brand-new parts. But level parts would still show the listeners a generated or stale ID that createNodePart replaces afterwards, and the counter would still be wasted. Only passing the key down into createPart fixes both.

Edge cases are few. A level spec whose name is null used to end up with a null ID and a null entry in usedIds. Now it gets a generated ID, which is at least usable. Generated IDs are still not recorded in usedIds, as before, so nextFreeId behaves unchanged for user-created parts. The activation, layer and touch-area logic and the listener order stay as they are. disposePart is untouched. The screw binding lookups in buildPartSet use the map keyed by level key, not the attribute, so they are unaffected.

Several comments have to follow the change. The note inside the listener loop no longer holds, and the ID comment moves to the new spot. The createNodePart comment about the counter being advanced is replaced. createLevelParts and getConfig both claim that building a level advances the ID counter. That is no longer true, so they should say that the level keys become the IDs.

A test should check two things with a recording listener. First, the ID it reads in attach equals the level key for level parts. Second, for a new part from the public createPart, it equals the generated "type plus counter" value and is never null. It should also check that loading a level with N parts leaves the next generated ID at the counter's starting value. Finally, a recycled part that already carries an ID should keep it when created through the public createPart.

@@ -163,10 +163,42 @@
 	@Override
 	public DraggableBody createPart(final PartType part, final Vector2 position, final float angle, final boolean draggable)
 	{
+		return this.createPart(part, position, angle, draggable, null);
+	}
+
+	/**
+	 * Creates a part and settles its ID before it is attached and the listeners are notified.
+	 * 
+	 * @param part
+	 *            part type definition.
+	 * @param position
+	 *            position on the board.
+	 * @param angle
+	 *            part rotation (angle).
+	 * @param draggable
+	 *            whether the user may move the part.
+	 * @param presetId
+	 *            ID the part must carry, or null to keep an existing ID or generate a new one.
+	 * @return datatype representing the part.
+	 */
+	private DraggableBody createPart(final PartType part, final Vector2 position, final float angle, final boolean draggable, final String presetId)
+	{
 		// An unregistered type throws IllegalArgumentException.
 		if (this.builders.containsKey(part))
 		{
 			final DraggableBody result = this.builders.get(part).createPart(position, angle, draggable);
+
+			// The ID is final before the part reaches any layer or listener.
+			if (presetId != null)
+			{
+				result.setAttribute("ID", presetId);
+				this.usedIds.add(presetId);
+			}
+			else if (result.getAttribute("ID") == null)
+			{
+				// An ID that is already present is kept and the counter is not advanced.
+				result.setAttribute("ID", this.nextFreeId(part.toString()));
+			}
 
 			// Bodies are activated here and deactivated in disposePart.
 			result.getBody().setActive(true);
@@ -200,15 +232,8 @@
 			// notify the listeners about the new part
 			for (final Connectable listener : this.listeners)
 			{
-				// Listeners run before a missing ID is assigned, so reading "ID" from a listener
-				// can return null.
+				// The ID is already final here, so a listener can read it.
 				listener.attach(result);
-			}
-
-			// An ID that is already present is kept and the counter is not advanced.
-			if (result.getAttribute("ID") == null)
-			{
-				result.setAttribute("ID", this.nextFreeId(part.toString()));
 			}
 
 			return result;
@@ -252,13 +277,10 @@
 		position.x = level.getPosX() * this.scale;
 		position.y = level.getPosY() * this.scale;
 
-		final DraggableBody part = this.createPart(level.getType(), position, level.getRotation(), level.isEditable());
-		// The level key replaces the generated ID, although the counter was already advanced for
-		// it. The screw bindings below look parts up by this key, and nextFreeId skips it.
-		part.setAttribute("ID", level.getName());
-		this.usedIds.add(level.getName());
-
-		return part;
+		// The level key is the part's ID from the start, so no generated ID is used up and the
+		// listeners see the key. The screw bindings below look parts up by this key, and
+		// nextFreeId skips it.
+		return this.createPart(level.getType(), position, level.getRotation(), level.isEditable(), level.getName());
 	}
 
 	/**
@@ -485,7 +507,7 @@
 	{
 		final ElementInfo info = this.layoutSource.getInfo(levelId);
 
-		// Every call creates and attaches a new set of parts and advances the ID counter.
+		// Every call creates and attaches a new set of parts; the level keys become their IDs.
 		return this.buildPartSet(info);
 	}
 
@@ -502,7 +524,7 @@
 		// Unlike the other lookups, this one falls back to a default level.
 		final ElementInfo levelData = this.layoutSource.getInfoOrDefault(levelId);
 
-		// builds the parts of the level; this also advances the ID counter
+		// builds the parts of the level; their IDs are the level keys
 		this.buildPartSet(levelData);
 
 		return levelData;
